The consultant list always shows every consultant it is given, so finding one person in a long list means scrolling past all the others. Let the list be narrowed by a piece of text: only consultants whose name or phone number contains it should remain, ignoring case and surrounding spaces, and the matching part of the displayed name should be bold. Clearing the text brings everyone back. Refreshed data must respect the current text. While narrowed, row counts and positions refer to the remaining rows. Without any text, the list must behave as it does today. Adding a search box to the screen is separate work.

The adapter hands its backing list straight to the list widget. getCount returns arrays.size() and getItem returns arrays.get(i), so every consultant in the list becomes a row and nothing in between can leave one out. With a handful of consultants that is fine, but with a long list the user can only scroll. A caller could build a shorter list and pass it to updateView, but it would then have to keep the full list elsewhere and repeat the matching rules each time the data changes.

The adapter is the right place for this because it already decides what identifies a consultant on screen: the name, or the phone number when the name is empty. A person who searches expects to match what they can see, and also a phone number they remember for someone whose name is displayed. So I match on both fields, and a consultant stays if either contains the text.

I considered the platform's Filterable interface with a Filter subclass. It does its work on a background thread and delivers results later, which suits slow matching over large data. Here the work is a substring check on two short strings per consultant, while the backing list is held by the caller and may be changed on the main thread. Reading it from a second thread would introduce a race for little gain. A plain setter, setSearchText, that narrows synchronously and redraws is simpler and always consistent.

The full list has to remain untouched in arrays, since clearing the text must bring everyone back and since the list belongs to the caller. I therefore keep the narrowed rows in a separate list, matches, which is null while there is no search text. A small helper returns matches when it exists and arrays otherwise, and both getCount and getItem go through it, so the two can never disagree about which rows exist.

Using null rather than a copy for the unfiltered state matters for compatibility. ConsultantListActivity constructs the adapter with its own itemList, and it probably changes that list in place at times. As long as no text is set, getCount and getItem still read that same list directly, so any change to it is seen exactly as it is now. A copy made in the constructor would silently break that.

While a text is set, an in-place change needs some moment at which the rows are worked out again. Overriding notifyDataSetChanged gives that moment: it narrows first and then calls the superclass. A caller who adds a consultant to the list and notifies the adapter, as it must anyway, gets the new consultant only if it matches. setSearchText simply stores the text and calls the same method, so there is one path for both reasons to redraw.

updateView needs care too. Today it swaps the list and leaves the redraw to the caller, and after it returns getCount already reflects the new list. I keep both properties. It narrows the new list at once, so that a stale set of matches from the old list is never served, and it still does not notify. Its comment has to change, because it says the method only swaps the list, which is no longer the whole story.

Case-insensitive matching could be done by lowering both strings and using indexOf, but lowering can change the length of a string for a few characters, and then the position found would not fit the original name. Since I also want to mark the matching part, positions must be exact. A short loop over regionMatches with case ignored compares equal-length regions of the original text, so the result can be used directly for the span. The same helper returns -1 for a missing name or phone, which is a real case given that an empty name is already provided for.

Marking the match is worth the few extra lines because it shows why a row survived. I use a bold StyleSpan, which needs no new colour or other resource. Only the text given to consultantName is marked; the name variable itself stays a plain string, so the circle placeholder receives what it receives today. Recycled rows are safe as well, because every bind calls setText with either the plain name or a freshly marked one, and the previous content goes away.

Take three consultants: one named Anna Li with phone 5550101, one with an empty name and phone 5550177, and Bo Chen with phone 5550142. Today getCount gives 3 whatever the user is looking for. With the text " AN " the surrounding spaces are trimmed, only Anna Li matches, getCount gives 1, and characters 0 to 2 of the name are bold. With 0177 the single row is the nameless consultant, whose phone number is displayed with positions 3 to 7 bold. With 0142 the row is Bo Chen and nothing is bold, since the match lies in the phone number, which that row does not display. That is slightly less explanatory, but showing a second line would change the row itself.

There is one consequence for callers. Once a text is set, a row position is an index into the remaining rows, not into the caller's list. In the 0177 example, getItem(0) is the nameless consultant, whereas itemList.get(0) is Anna Li. Whether the activity's click handling looks items up through the adapter still has to be checked before a search box is connected. Until something calls setSearchText, the text is empty and positions mean what they mean now.

Tests should pin down that with no text, with null and with only spaces, the count and order equal those of the backing list, including after an in-place addition. They should cover a match by name in another case, by phone with a name present, and by phone with an empty name, plus a text matching nobody, which gives a count of 0. Two more should set a text and then refresh, once through updateView and once by changing the list and notifying, and check that only matching consultants appear. A last one should check the bold range on the displayed text and its absence after clearing.

@@ -2,11 +2,16 @@
  * Renders consultants in a list, each with a name and a round avatar. When the name is empty the
  * phone number is shown instead, and when there is no avatar URL the image is hidden and a
  * CircleView shows that same name text. The ViewHolder is kept in the row tag so recycled rows
- * skip lookups.
+ * skip lookups. While a search text is set, only the consultants whose name or phone number
+ * contains it are listed, and the matching part of the shown name is bold.
  */
 package com.dordenor.app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +25,15 @@
 import com.dordenor.lib.util.StringUtil;
 import com.dordenor.lib.views.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsultantListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<ConsultantItemModel> arrays = null;
+	// The rows that match searchText, or null while it is empty and arrays is shown directly.
+	private List<ConsultantItemModel> matches = null;
+	private String searchText = "";
 	private Context mContext;
 
 	public ConsultantListAdapter(List<ConsultantItemModel> arrays,
@@ -51,12 +60,12 @@
 
 	@Override
 	public int getCount() {
-		return arrays.size();
+		return getShownItems().size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return arrays.get(i);
+		return getShownItems().get(i);
 	}
 
 	@Override
@@ -74,7 +83,7 @@
 		} else {
 			name = item.getName();
 		}
-		holder.consultantName.setText(name);
+		holder.consultantName.setText(markMatch(name));
 		// Both branches set both visibilities, because a recycled row may have shown the other
 		// form.
 		if (StringUtil.isEmpty(item.getAvator())) {
@@ -94,9 +103,68 @@
 	 * 
 	 */
 	public void updateView(List<ConsultantItemModel> list) {
-		// Only swaps the backing list and does not call notifyDataSetChanged, so the caller must
-		// trigger the redraw.
+		// Swaps the backing list and narrows it to the search text, but does not call
+		// notifyDataSetChanged, so the caller must trigger the redraw.
 		arrays = list;
+		applySearchText();
+	}
+
+	/**
+	 * Lists only the consultants whose name or phone number contains the text, ignoring case,
+	 * and redraws. A null or blank text lists everyone again.
+	 */
+	public void setSearchText(String text) {
+		searchText = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the backing list in place, so match again first.
+		applySearchText();
+		super.notifyDataSetChanged();
+	}
+
+	private List<ConsultantItemModel> getShownItems() {
+		return matches == null ? arrays : matches;
+	}
+
+	private void applySearchText() {
+		if (searchText.length() == 0) {
+			matches = null;
+			return;
+		}
+		List<ConsultantItemModel> found = new ArrayList<ConsultantItemModel>();
+		for (ConsultantItemModel item : arrays) {
+			if (indexOfIgnoreCase(item.getName(), searchText) >= 0
+					|| indexOfIgnoreCase(item.getPhone(), searchText) >= 0) {
+				found.add(item);
+			}
+		}
+		matches = found;
+	}
+
+	private CharSequence markMatch(String name) {
+		int start = indexOfIgnoreCase(name, searchText);
+		if (searchText.length() == 0 || start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	private static int indexOfIgnoreCase(String text, String part) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = 0; i <= text.length() - part.length(); i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class ViewHolder {
